JsonPrimitive's type checks are longer and more roundabout than what they decide. isIntegral spreads five instanceof tests over nested ifs and three separate `return true` statements. getAsString has two branches that do the same thing in different ways. equals declares its double locals at the top even though only one branch uses them. setValue scans the accepted-types table with a hand-rolled `while (true)` loop and a manual index.

The class should read as the short type dispatch it really is. Every result, exception and stored value must stay exactly as it is today.

The class does little more than decide what kind of object sits in `value` and act on that. Several of those decisions are written far more verbosely than their logic needs, and the rest of the class has to be read past them.

isIntegral first checks `obj instanceof Number` and casts to a local `number`. It then tests BigInteger, Long or Integer, and Short or Byte in three separate ifs, each returning true, and falls through to `return false`. All five types are Number subclasses, so the outer Number test and the cast add nothing. The whole method is one disjunction of five instanceof tests on `obj`. A null `value` fails every instanceof, so it still gives false. A Double 2.5 or a String "7" still gives false, and a Long 7 still gives true. I keep the BigInteger import because the new expression still names the type.

getAsString handles a Number by calling getAsNumber().toString(). Its own comment says that for a Number value getAsNumber returns the stored object itself, because the LazyNumber wrapping only applies to Strings. So that call is just `obj.toString()` reached through a cast. The Boolean branch casts and calls toString too. Both branches can merge into one test that returns `obj.toString()`. The String fallback `(String) obj` stays, and so does its ClassCastException for anything else. For Integer 5 the result is "5" before and after. For Boolean false it is "false" both ways. If a LazyNumber is ever stored directly, it is a Number, so the same object's toString runs as before. The comment about getAsNumber returning the stored Number no longer fits, so I rewrite it to say that a Number or Boolean renders through its own toString.

equals declares `double thisVal; double thatVal;` before the identity check. They are only assigned inside the branch where both values are Numbers. I move the declarations into that branch and initialise them there, which shows their scope plainly. The comparison `thisVal == thatVal || (Double.isNaN(thisVal) && Double.isNaN(thatVal))` is untouched. Integer 1 against Double 1.0 still compares 1.0 == 1.0 and is true, and two NaN values are still equal.

In setValue the loop keeps an index `i` and breaks when `i >= PRIMITIVE_TYPES.length`. It increments when `isAssignableFrom` fails, and otherwise sets `isAccepted` and breaks. That is exactly a for-each over PRIMITIVE_TYPES that stops at the first type assignable from `cls`. The order of the checks does not change, the early exit does not change, and `isAccepted` ends with the same value. `primitive.getClass()` still runs before the loop, so a null argument still throws NullPointerException at that point, as the comment there says. The Character branch above and the `j_2.S(isAccepted)` call and store below are not touched.

I looked at going further, for instance pulling the integral-or-double keying out of equals and hashCode into one shared helper. hashCode folds a long with `doubleToLongBits` while equals compares doubles with a NaN special case, so a shared helper would either change behaviour or need enough parameters to be no simpler. I also keep calling getAsNumber in equals rather than casting `value` directly. That call is the documented conversion point, and swapping it out would be a separate decision.

Nothing outside the class needs to change. No public name, signature, field or the PRIMITIVE_TYPES table is altered, so callers compile and behave as before.

A test should pin down the behaviour these simplifications must not disturb. isIntegral should be true for Long, Integer, Short, Byte and BigInteger values and false for Double, Float, String and Boolean. getAsString should return "5" for Integer 5, "true" for Boolean true and the text itself for a String. equals should hold for Integer 1 against Long 1, for Integer 1 against Double 1.0 and for NaN against NaN, and fail for String "1" against Integer 1. setValue with a Character 'a' should store "a". setValue with null should still throw NullPointerException.

@@ -40,19 +40,8 @@
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         Object obj = primitive.value;
-        if (obj instanceof Number) {
-            Number number = (Number) obj;
-            if (number instanceof BigInteger) {
-                return true;
-            }
-            if ((number instanceof Long) || (number instanceof Integer)) {
-                return true;
-            }
-            if ((number instanceof Short) || (number instanceof Byte)) {
-                return true;
-            }
-        }
-        return false;
+        return obj instanceof BigInteger || obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte;
     }
 
     public final Number getAsNumber() {
@@ -64,20 +53,16 @@
 
     public final String getAsString() {
         Object obj = this.value;
-        if (obj instanceof Number) {
-            // getAsNumber returns the stored Number itself here, so Integer 5 gives "5".
-            return getAsNumber().toString();
-        }
-        if (obj instanceof Boolean) {
-            return ((Boolean) obj).toString();
+        if ((obj instanceof Number) || (obj instanceof Boolean)) {
+            // A Number or Boolean renders through its own toString, so Integer 5 gives "5" and
+            // Boolean true gives "true".
+            return obj.toString();
         }
         return (String) obj;
     }
 
     @Override
     public final boolean equals(Object other) {
-        double thisVal;
-        double thatVal;
         if (this == other) {
             return true;
         }
@@ -97,8 +82,8 @@
         // Example: Integer 1 and Double 1.0 reach this check and compare as 1.0 == 1.0; two NaN
         // values also count as equal, although NaN != NaN in Java.
         if ((obj instanceof Number) && (that.value instanceof Number)) {
-            thisVal = getAsNumber().doubleValue();
-            thatVal = that.getAsNumber().doubleValue();
+            double thisVal = getAsNumber().doubleValue();
+            double thatVal = that.getAsNumber().doubleValue();
             return thisVal == thatVal || (Double.isNaN(thisVal) && Double.isNaN(thatVal));
         }
         // Strings and Booleans compare by their own equals, so a String "1" never equals an
@@ -138,14 +123,8 @@
         if (!isAccepted) {
             // A null argument reaches getClass here and throws NullPointerException.
             Class cls = primitive.getClass();
-            int i = 0;
-            while (true) {
-                if (i >= PRIMITIVE_TYPES.length) {
-                    break;
-                }
-                if (!PRIMITIVE_TYPES[i].isAssignableFrom(cls)) {
-                    i++;
-                } else {
+            for (Class type : PRIMITIVE_TYPES) {
+                if (type.isAssignableFrom(cls)) {
                     isAccepted = true;
                     break;
                 }
